The batch and single AI-recognition uploads post the same kind of log to the same address, yet each has its own full copy of the rules for filling in items, verdicts, images, dates and weights, and of the sending and failure handling. Any change to the log format has to be made twice, and a missed copy would send inconsistent data without any warning. Those shared rules should exist once, leaving only the real differences in each upload. Callers must notice nothing: same signatures, same log contents, same null for an empty product list, same toast and log text on failure.

uploadRecognizeLogs and uploadSingleRecognizeLog both build KdsDishAiRecognizeLog objects, put them under the logs key and post them to pos/v1/kdsDishAiRecognizeLog/addRecognizeLogs. Each method does all of this by itself. The item fields, the log fields, the -1 or 1 verdicts, the image lookup, the parameter copy and the queueing are written out in both bodies, and the two success listeners have identical handleResult code.

The cost is in maintenance rather than in a wrong result today. If the server wants another field on every item, or the verdict rule changes, someone has to find and alter two blocks that look alike but are not quite equal. Forgetting one of them still compiles and still uploads, so the mistake would only show up as odd data on the receiving side.

Comparing the two bodies, I find few real differences. A batch makes one log per kitchen order, while the single upload makes one log for all its products. A batch item takes productUid from the order item and the uid of its first attribute, while a single item takes sdkProduct.uid and always sends attribute 0. The batch sends markNo as hangordertempUid and check mode 1, while the single upload sends 0 and the caller's checkMode. Everything else is the same rule written twice.

So I give the common part to a private function, buildRecognizeLog, which builds one complete log from a list of dishes. It generates the uid, creates the items with that uid as their parent, and then fills the log itself. Each upload passes three small lambdas: how to tell whether a dish is unstandard, how to set the product fields of an item, and how to set hangordertempUid.

The obvious alternative is to convert both order items and products to a common dish class and build from that. I prefer the lambdas because the product fields are then assigned directly from their sources, exactly as now, and no intermediate type has to restate the types of productUid, productAttributeUid or markNo. It also keeps the first-attribute rule inside the batch upload, which is the only place where it applies.

Another alternative is to make the single upload call the batch one with an invented kitchen order. That would mean filling a KitchenOrderMo only so that it can be read back, and it would still need a way to pass the check mode and to force attribute 0. I reject it as more indirect than the duplication it removes.

The values that belong to the whole recognition travel in a small private class, RecognizeOutcome: the follow-up action, the total weight, the weight result, the two kinds of image address and the check mode. The builder receives it as a parameter and always reads it through outcome. That matters because the log object has properties with the same names, such as recognizeTotalWeight. If the builder were a method of a class holding these values, an unqualified recognizeTotalWeight inside apply would refer to the log's own property, and the assignment would copy the property to itself.

There is one ordering constraint inside the builder. The image is looked up by the item's productUid, so fillProduct has to run before recognizeItemImageUrlMap is read. In both current bodies productUid is assigned before the lookup, and I keep that order and say so in a comment, since the dependency is less obvious once the assignment sits in a lambda.

Take a batch call with one order whose markNo is 88 and whose items have product uids 11 and 12, where only 12 is unstandard and the image map holds only 11. Today this gives one log with hangordertempUid 88, checkMode 1 and verdict -1; item 11 has verdict 1 and its image address, and item 12 has verdict -1 and a null extractedImageUrl. With the shared builder fillOrder sets 88, the outcome carries mode 1, the any check over the two items gives -1, and both items come out the same.

Now take a single call with products 21 and 22, both standard, a null recognizeImageUrl and checkMode 2. Today it gives one log with hangordertempUid 0, an empty string as image address, verdict 1 and checkMode 2, and both items have productAttributeUid 0. The new path gives the same values: the null is still replaced in one expression, and 2 arrives through the outcome instead of through the method parameter.

The empty inputs differ between the two methods, and I leave that alone. uploadSingleRecognizeLog returns null for an empty aiProducts before anything is built. uploadRecognizeLogs has no such check, so an empty kitchenOrders list still posts an empty logs list. An order without items still gives a log with no dishItems and verdict 1, because any over an empty list is false.

Sending moves to a private sendRecognizeLogs, which copies the common parameters, adds the logs, queues the request and attaches the listeners in the same sequence as now. The copy of ApiConfig.commonParams is therefore taken after the logs are built instead of before. That only matters if those parameters change during the call, which is unlikely, and it does not alter which keys are sent.

AddSingleRecognizeLogListener can go, because its toast and its addRecognizeLogs error text are the same as those of AddRecognizeLogsListener. Its empty transport-error callback, onSingleRecognizeLogError, has no remaining use either. A VolleyError on either upload is still ignored through onRecognizeLogsError; whether it should be reported is a separate question, and answering it here would change what staff see.

Tests should pin the payload rather than the helpers. I would capture the logs parameter for a batch of two orders and check for two logs with different uids, each shared by its own items. For the single upload, two products should give one log with one uid, attribute 0 and the check mode that was passed in. A mixed list should give -1 on the log while its standard items keep 1, a product missing from the image map should have a null address, and a failed response from either upload should show the same toast text as today.

@@ -52,6 +52,18 @@
         private var apiUrlPrefix: String? = null
 
         /**
+         * 一次 AI 识别的公共结果，批量与单条上传共用
+         */
+        private class RecognizeOutcome(
+            val actionAfterRecognizeType: Int,
+            val recognizeTotalWeight: BigDecimal,
+            val weightRrecognizeResult: Int,
+            val recognizeImageUrl: String?,
+            val recognizeItemImageUrlMap: Map<Long, String>,
+            val checkMode: Int
+        )
+
+        /**
          * 上传 AI 识别日志
          *
          * @param kitchenOrders    已识别的厨房订单列表
@@ -69,73 +81,35 @@
             recognizeImageUrl: String?,
             recognizeItemImageUrlMap: Map<Long, String>
         ): ApiRequest<*> {
-            // The common parameters are copied into a new HashMap, so adding the logs key below
-            // does not change ApiConfig.commonParams.
-            val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/kdsDishAiRecognizeLog/addRecognizeLogs")
-            val params: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
+            // Batch uploads always use check mode 1, while uploadSingleRecognizeLog takes the mode
+            // from its caller.
+            val outcome = RecognizeOutcome(
+                actionAfterRecognizeType, recognizeTotalWeight, weightRrecognizeResult,
+                recognizeImageUrl, recognizeItemImageUrlMap, checkMode = 1
+            )
 
             // One KdsDishAiRecognizeLog is built per kitchen order, so two orders give two logs,
             // each taking a fresh AmountUtils.generateLongId() value as its uid.
             val logs = mutableListOf<KdsDishAiRecognizeLog>()
             for (single in kitchenOrders) {
-                val recognizeLogUid = AmountUtils.generateLongId()
-                val items = mutableListOf<KdsDishAiRecognizeLogItem>()
-                for (pi in single.productItems) {
-                    val logItem = KdsDishAiRecognizeLogItem().apply {
-                        // This links the item to its parent log, because the same recognizeLogUid
-                        // becomes the log's uid further down.
-                        kdsDishAiRecognizeLogUid = recognizeLogUid
-                        recognizeDatetime = DateUtils.getCurrentDateStr()
-                        actionAfterRrecognize = actionAfterRecognizeType
+                val log = buildRecognizeLog(
+                    outcome,
+                    single.productItems,
+                    isUnStandard = { pi -> pi.isUnStandard },
+                    fillProduct = { pi ->
                         productUid = pi.productUid
 
                         // Only the first attribute is reported, and a null or empty attribute list
                         // gives productAttributeUid 0.
                         val firstAttr = pi.sdkProductAttributes?.getOrNull(0)
                         productAttributeUid = firstAttr?.uid ?: 0
-
-                        // Per-item verdict: an item flagged unstandard gets -1, and any other item
-                        // gets 1.
-                        viewRrecognizeResult = if (pi.isUnStandard) -1 else 1
-                        // The image is looked up by product uid, and a product missing from the
-                        // map leaves extractedImageUrl null.
-                        val url = recognizeItemImageUrlMap.get(productUid)
-                        extractedImageUrl = url
-                    }
-                    items.add(logItem)
-                }
-                val log = KdsDishAiRecognizeLog().apply {
-                    uid = recognizeLogUid
+                    },
                     // The order's markNo is sent as hangordertempUid.
-                    hangordertempUid = single.markNo
-                    // A null image URL is sent as an empty string.
-                    this.recognizeImageUrl = recognizeImageUrl ?: ""
-                    recognizeDatetime = DateUtils.getCurrentDateStr()
-                    this.recognizeTotalWeight = recognizeTotalWeight
-                    this.weightRrecognizeResult = weightRrecognizeResult
-                    // The log-level verdict is -1 if any item in the order is unstandard, else 1.
-                    // For example, three items with one unstandard give -1.
-                    val hasUnStandard = single.productItems.any { it.isUnStandard }
-                    viewRrecognizeResult = if (hasUnStandard) -1 else 1
-                    actionAfterRrecognize = actionAfterRecognizeType
-                    // Batch uploads always use check mode 1, while uploadSingleRecognizeLog takes
-                    // the mode from its caller.
-                    checkMode = 1
-                    dishItems = items
-                }
+                    fillOrder = { hangordertempUid = single.markNo }
+                )
                 logs.add(log)
             }
-            // All logs travel together under the single logs key.
-            params["logs"] = logs
-
-            val request = ApiRequest<Any>(url, params, null, url)
-            ManagerApp.getRequestQueue().add(request)
-            // Only server-reported failures are handled here, by toasting and logging the error
-            // message.
-            request.setSuccessListener(AddRecognizeLogsListener)
-            request.setErrorListener { error -> onRecognizeLogsError(error) }
-
-            return request
+            return sendRecognizeLogs(logs)
         }
 
         /**
@@ -153,56 +127,26 @@
             // An empty product list sends nothing, and the caller gets null instead of a request.
             if (aiProducts.isEmpty()) return null
 
-            val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/kdsDishAiRecognizeLog/addRecognizeLogs")
-            val params: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
+            val outcome = RecognizeOutcome(
+                actionAfterRecognizeType, recognizeTotalWeight, weightRrecognizeResult,
+                recognizeImageUrl, recognizeItemImageUrlMap, checkMode
+            )
 
             // Unlike the batch upload, every product here shares one log and one uid.
-            val recognizeLogUid = AmountUtils.generateLongId()
-            val logs = mutableListOf<KdsDishAiRecognizeLog>()
-            val items = mutableListOf<KdsDishAiRecognizeLogItem>()
-
-            for (aiProduct in aiProducts) {
-                val logItem = KdsDishAiRecognizeLogItem().apply {
-                    kdsDishAiRecognizeLogUid = recognizeLogUid
-                    recognizeDatetime = DateUtils.getCurrentDateStr()
-                    actionAfterRrecognize = actionAfterRecognizeType
+            val log = buildRecognizeLog(
+                outcome,
+                aiProducts,
+                isUnStandard = { aiProduct -> aiProduct.isUnStandard },
+                fillProduct = { aiProduct ->
                     productUid = aiProduct.sdkProduct.uid
                     // No attribute is read for these products, so 0 is always sent.
                     productAttributeUid = 0
-                    viewRrecognizeResult = if (aiProduct.isUnStandard) -1 else 1
-                    // As in the batch upload, a product without an entry in the image map gets a
-                    // null extractedImageUrl.
-                    val url = recognizeItemImageUrlMap[productUid]
-                    extractedImageUrl = url
-                }
-                items.add(logItem)
-            }
-
-            val log = KdsDishAiRecognizeLog().apply {
-                uid = recognizeLogUid
+                },
                 // With no kitchen order behind this log, hangordertempUid is 0.
-                hangordertempUid = 0
-                this.recognizeImageUrl = recognizeImageUrl ?: ""
-                recognizeDatetime = DateUtils.getCurrentDateStr()
-                this.recognizeTotalWeight = recognizeTotalWeight
-                this.weightRrecognizeResult = weightRrecognizeResult
-                // If any product is unstandard the whole log is marked -1. For example, [standard,
-                // unstandard] gives -1 and [standard, standard] gives 1.
-                val hasUnStandard = aiProducts.any { it.isUnStandard }
-                viewRrecognizeResult = if (hasUnStandard) -1 else 1
-                actionAfterRrecognize = actionAfterRecognizeType
-                this.checkMode = checkMode
-                dishItems = items
-            }
-            logs.add(log)
-            params["logs"] = logs
-
-            val request = ApiRequest<Any>(url, params, null, url)
-            ManagerApp.getRequestQueue().add(request)
-            request.setSuccessListener(AddSingleRecognizeLogListener)
-            request.setErrorListener { error -> onSingleRecognizeLogError(error) }
-
-            return request
+                fillOrder = { hangordertempUid = 0 }
+            )
+
+            return sendRecognizeLogs(mutableListOf(log))
         }
 
         /**
@@ -357,8 +301,80 @@
             return request
         }
 
+        /**
+         * 构建一条 AI 识别日志及其菜品明细
+         *
+         * @param outcome      本次识别的公共结果
+         * @param dishes       日志包含的菜品
+         * @param isUnStandard 判断菜品是否不合格
+         * @param fillProduct  填写明细的 productUid 与 productAttributeUid
+         * @param fillOrder    填写日志的 hangordertempUid
+         */
+        private fun <T> buildRecognizeLog(
+            outcome: RecognizeOutcome,
+            dishes: List<T>,
+            isUnStandard: (T) -> Boolean,
+            fillProduct: KdsDishAiRecognizeLogItem.(T) -> Unit,
+            fillOrder: KdsDishAiRecognizeLog.() -> Unit
+        ): KdsDishAiRecognizeLog {
+            val recognizeLogUid = AmountUtils.generateLongId()
+            val items = mutableListOf<KdsDishAiRecognizeLogItem>()
+            for (dish in dishes) {
+                val logItem = KdsDishAiRecognizeLogItem().apply {
+                    // This links the item to its parent log, because the same recognizeLogUid
+                    // becomes the log's uid further down.
+                    kdsDishAiRecognizeLogUid = recognizeLogUid
+                    recognizeDatetime = DateUtils.getCurrentDateStr()
+                    actionAfterRrecognize = outcome.actionAfterRecognizeType
+                    // fillProduct sets productUid, so it has to run before the image lookup.
+                    fillProduct(dish)
+                    viewRrecognizeResult = if (isUnStandard(dish)) -1 else 1
+                    // A product missing from the map leaves extractedImageUrl null.
+                    extractedImageUrl = outcome.recognizeItemImageUrlMap.get(productUid)
+                }
+                items.add(logItem)
+            }
+
+            return KdsDishAiRecognizeLog().apply {
+                uid = recognizeLogUid
+                fillOrder()
+                // A null image URL is sent as an empty string.
+                recognizeImageUrl = outcome.recognizeImageUrl ?: ""
+                recognizeDatetime = DateUtils.getCurrentDateStr()
+                recognizeTotalWeight = outcome.recognizeTotalWeight
+                weightRrecognizeResult = outcome.weightRrecognizeResult
+                // The log-level verdict is -1 if any dish is unstandard, else 1. For example,
+                // three dishes with one unstandard give -1.
+                val hasUnStandard = dishes.any { isUnStandard(it) }
+                viewRrecognizeResult = if (hasUnStandard) -1 else 1
+                actionAfterRrecognize = outcome.actionAfterRecognizeType
+                checkMode = outcome.checkMode
+                dishItems = items
+            }
+        }
+
+        /**
+         * 发送 AI 识别日志，批量与单条上传共用
+         */
+        private fun sendRecognizeLogs(logs: List<KdsDishAiRecognizeLog>): ApiRequest<*> {
+            // The common parameters are copied into a new HashMap, so adding the logs key below
+            // does not change ApiConfig.commonParams.
+            val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/kdsDishAiRecognizeLog/addRecognizeLogs")
+            val params: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
+            // All logs travel together under the single logs key.
+            params["logs"] = logs
+
+            val request = ApiRequest<Any>(url, params, null, url)
+            ManagerApp.getRequestQueue().add(request)
+            // Only server-reported failures are handled here, by toasting and logging the error
+            // message.
+            request.setSuccessListener(AddRecognizeLogsListener)
+            request.setErrorListener { error -> onRecognizeLogsError(error) }
+
+            return request
+        }
+
         private fun onRecognizeLogsError(error: VolleyError) {}
-        private fun onSingleRecognizeLogError(error: VolleyError) {}
         private fun onHostExtensionError(error: VolleyError) {}
         private fun onModifyDishesStatusError(error: VolleyError) {}
     }
@@ -367,25 +383,9 @@
 
     private object AddRecognizeLogsListener : Response.Listener<ApiRespondData<*>> {
         /**
+         * Handles the responses of both the batch and the single recognition upload.
          * Only failures are acted on: the server's combined error message is shown as a toast and
          * written to the app log, and a success does nothing.
-         */
-        override fun onResponse(apiRespondData: ApiRespondData<*>) {
-            handleResult(apiRespondData)
-        }
-
-        private fun handleResult(apiRespondData: ApiRespondData<*>) {
-            if (!apiRespondData.isSuccess) {
-                ManagerApp.getInstance().showToast(apiRespondData.allErrorMessage)
-                AppLogger.getInstance().logMessage("addRecognizeLogs error：" + apiRespondData.allErrorMessage)
-            }
-        }
-    }
-
-    private object AddSingleRecognizeLogListener : Response.Listener<ApiRespondData<*>> {
-        /**
-         * Handles failures the same way as the batch listener, including the same addRecognizeLogs
-         * log prefix.
          */
         override fun onResponse(apiRespondData: ApiRespondData<*>) {
             handleResult(apiRespondData)
